The conversation settings screen repeats itself in ways that make it easy to change one half and forget the other. The cancel-follow and clear-record confirmations are near copies, including the way each closes the screen with its own result code. The checks on the server's reply to a remark change and to an unfollow are the same nested conditions written twice. The remark editor's request code is a bare number in two spots, tied together by a comment. Each rule should live in one place, with every dialog, toast, result code and event staying exactly as today.

The screen has two confirmation dialogs, and the code behind them is almost the same. Each creates a ConfirmDialog, shows it, fetches its views, fills in message, title and button text, and installs a listener that tracks the click and cancels the dialog. Only then do they differ: cancel-follow sends its request first, and both finish by showing a toast, setting a result code and calling the superclass finish(). One spells the dialog type with its full package name on both sides and the other on one side only, the kind of drift that copies pick up.

The second repetition is in the network callbacks. Both the remark callback and the unfollow callback test the success flag, a non-null data list and a size above zero, then cast the first element to GsonCommonRes and compare its code with 1. That is one reading of the server's answer, written twice. If the notion of an accepted reply ever changes, someone has to remember both places, and a miss would only show up as a wrong toast or, for the remark, a local record that does not match the server.

The third is small. The request code 1000 is passed to EditActivity.launch and compared again in onActivityResult, and a comment at the launch asks the reader to trust that the two agree. A named constant states that relation in a way the compiler checks, so the comment has nothing left to say.

For the replies I want one method that takes the context for the toast, the BuildResult and the three texts, shows the right toast and returns whether the server accepted the request. The remark callback uses the returned value to decide whether to update the DAO and post its event. The unfollow callback has nothing further to do on success, so it ignores the value.

I considered building the whole BuildCallback in a factory method that accepts a Runnable for the accepted case. It would shorten the call sites a little more, but the unfollow path would have to pass null or an empty Runnable, and the application context would be fetched when the request is sent instead of when the reply arrives. Keeping each anonymous callback and sharing only its body avoids both oddities.

The three texts stay separate arguments. A missing or unsuccessful response and a reply with a code other than 1 are different situations, and the present code gives each its own toast call. The literals for those two happen to be equal now, but folding the branches together because of that would make a later wording change harder. So the shared method keeps a failed branch, a rejected branch and an accepted branch, in line with the existing nesting.

Order matters in the remark callback. Today the success toast comes first, then FollowFansDao.updateRemark, then the EventBus post. With the shared method showing the toast before it returns true, and the two calls sitting inside the if, that sequence is unchanged. The tag string is odd, but it is a name that subscribers probably match on, so it stays character for character.

Take a remark reply with the success flag set and one element whose code is 1. Under the present lines the outer condition holds, the inner comparison holds, the toast says 修改备注成功, the local remark is written and the event goes out. Under the new lines neither early exit is taken, the accepted text is the same string, the method returns true, and the same two calls follow.

Now take the same reply with code 0. Today the outer condition holds and the inner one fails, so only the rejected toast appears and nothing is stored. With the new lines the first check passes through, the code differs from 1, the rejected text is shown and the method returns false, so the DAO and the event are skipped. An empty list behaves likewise through the failed branch: size 0 satisfies the negated condition, and get(0) is never called.

Negating the compound condition is the step most open to error. The present test requires success and non-null data and size above zero; its opposite is no success, or null data, or size of zero or less. Short-circuit order is kept, so getData() is still not consulted when the success flag is false, and size() is never called on null. I also leave a null first element alone: it throws on getCode() now and it still will, because quietly turning it into a failure would be a change nobody asked for.

For the dialogs, one method builds and shows the dialog from its message, title and button text, then runs an action once the click has been tracked and the dialog cancelled. I pass title and button text in even though both callers give the same values at the moment, since these are wording choices belonging to each dialog. A plain Runnable is enough for the action, because neither confirmation uses the clicked view for anything but tracking.

The closing sequence gets its own method as well, taking the result code and the toast text. It has to call super.finish(), not finish(), since the overridden finish() can replace the result with the one carrying the "mark" extra. That explanation currently sits only beside code 600, while the clear-record path depends on the same thing without saying so. Moving it next to the single call covers both. For confirming a clear, the user gets the toast 聊天记录已删除, result 500 and a closed screen, in that order before and after; for cancelling a follow, the request still goes out first, then its toast, then 600.

Nothing outside this class should need to change. The new members are all private, the result codes keep their values, and the request code remains 1000. The only import needed is Context, because the shared reply handling has to accept both the activity and the application context. That matters for the unfollow reply, which can arrive after the screen has closed and must go on using the application context for its toasts.

Tests worth having would drive the reply handling with an unsuccessful result, null data, an empty list, a code of 1 and some other code, and check that the DAO update and the event happen only for code 1. For the dialogs, a test should edit the remark first and then confirm each one, pinning down that the caller receives 600 or 500 and not the remark result. That case is the one most easily broken if somebody later swaps super.finish() for finish().

@@ -8,6 +8,7 @@
  */
 package com.obdera.accmobile.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
 
 public class ImConversationSettingAct<S> extends BaseModelActivity {
 
+    /**
+     * 修改备注界面的请求码
+     */
+    private static final int REQUEST_EDIT_REMARK = 1000;
+
     private RelativeLayout modifyNickLayout;
     private TextView nickText;
     private RelativeLayout clearRecordLayout;
@@ -87,9 +93,8 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Request code 1000 matches the check in onActivityResult.
                 EditActivity.launch(ImConversationSettingAct.this, "", nickText.getText().toString(),
-                        1000, new EditActivity.EditCallback() {
+                        REQUEST_EDIT_REMARK, new EditActivity.EditCallback() {
                             @Override
                             public void onResult(final String result, final TIMCallBack callBack) {
                                 // The edit callback is told it succeeded and the label is updated
@@ -135,17 +140,9 @@
         FollowRequests.modifyRemark(type, idolID, remark, new BuildCallback<S>() {
             @Override
             public void buildDataCallBack(BuildResult<S> result) {
-                if (result.getSuccess() && result.getData() != null && result.getData().size() > 0) {
-                    GsonCommonRes entity = (GsonCommonRes) result.getData().get(0);
-                    if (entity.getCode() == 1) {
-                        ToastUtil.showToast(ImConversationSettingAct.this, "修改备注成功", Toast.LENGTH_SHORT);
-                        FollowFansDao.updateRemark(UserSession.getUserId(), identify, remark);
-                        EventBus.getDefault().post(new Bundle(), "tag_change_remak");
-                    } else {
-                        ToastUtil.showToast(ImConversationSettingAct.this, "", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtil.showToast(ImConversationSettingAct.this, "", Toast.LENGTH_SHORT);
+                if (showResponseToast(ImConversationSettingAct.this, result, "修改备注成功", "", "")) {
+                    FollowFansDao.updateRemark(UserSession.getUserId(), identify, remark);
+                    EventBus.getDefault().post(new Bundle(), "tag_change_remak");
                 }
             }
         });
@@ -155,8 +152,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                // Shows the "result" extra returned under request code 1000; nickChanged is not
+            if (requestCode == REQUEST_EDIT_REMARK) {
+                // Shows the "result" extra returned by the remark editor; nickChanged is not
                 // set on this path.
                 nickText.setText(data.getStringExtra("result"));
             }
@@ -216,24 +213,12 @@
     private void showCancelFollowDialog() {
         // Confirming closes the dialog, sends the unfollow request and closes the screen with
         // result 600 without waiting for the response.
-        final com.obdera.baseui.widget.ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.show();
-        ConfirmDialog.ConfirmDialogViews views = dialog.getViews();
-        views.messageText.setText("是否要取消关注？");
-        views.titleText.setText("");
-        views.confirmButton.setText("");
-        dialog.setConfirmListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                dialog.cancel();
+        showConfirmDialog("是否要取消关注？", "", "", new Runnable() {
+            @Override
+            public void run() {
                 //发送取消关注的请求 关注状态为2表示取消关注
                 cancelFollowRequest();
-                ToastUtil.showToast(ImConversationSettingAct.this, "", Toast.LENGTH_SHORT);
-                setResult(600);
-                // super.finish() skips the overridden finish(), so the "mark" extra is not put in
-                // place of result 600.
-                ImConversationSettingAct.super.finish();
+                closeWithResult(600, "");
             }
         });
     }
@@ -247,19 +232,28 @@
         FollowRequests.addFollow(2, identify, new BuildCallback<S>() {
             @Override
             public void buildDataCallBack(BuildResult<S> result) {
-                if (result.getSuccess() && result.getData() != null && result.getData().size() > 0) {
-                    GsonCommonRes entity = (GsonCommonRes) result.getData().get(0);
-                    if (entity.getCode() == 1) {
-                        ToastUtil.showToast(ModelApplication.getAppContext(), "", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.showToast(ModelApplication.getAppContext(), "", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtil.showToast(ModelApplication.getAppContext(), "", Toast.LENGTH_SHORT);
-                }
-
-            }
-        });
+                showResponseToast(ModelApplication.getAppContext(), result, "", "", "");
+            }
+        });
+    }
+
+    /**
+     * 根据服务器返回结果弹出提示，返回服务器是否接受了请求
+     */
+    private boolean showResponseToast(Context toastContext, BuildResult<S> result,
+                                      String acceptedText, String rejectedText, String failedText) {
+        // failedText: no usable response. rejectedText: a response whose code is not 1.
+        if (!result.getSuccess() || result.getData() == null || result.getData().size() <= 0) {
+            ToastUtil.showToast(toastContext, failedText, Toast.LENGTH_SHORT);
+            return false;
+        }
+        GsonCommonRes entity = (GsonCommonRes) result.getData().get(0);
+        if (entity.getCode() != 1) {
+            ToastUtil.showToast(toastContext, rejectedText, Toast.LENGTH_SHORT);
+            return false;
+        }
+        ToastUtil.showToast(toastContext, acceptedText, Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
@@ -267,24 +261,45 @@
      */
     private void showClearRecordDialog() {
         // Confirming closes the dialog and the screen with result 500.
-        final com.obdera.baseui.widget.ConfirmDialog dialog = new com.obdera.baseui.widget.ConfirmDialog(context);
+        showConfirmDialog("是否要删除聊天记录？", "", "", new Runnable() {
+            @Override
+            public void run() {
+                //告知聊天界面
+                // No records are deleted here; 500 is only reported to the caller.
+                closeWithResult(500, "聊天记录已删除");
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，点击确认后关闭对话框并执行onConfirm
+     */
+    private void showConfirmDialog(String message, String title, String confirmText,
+                                   final Runnable onConfirm) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.show();
         ConfirmDialog.ConfirmDialogViews views = dialog.getViews();
-        views.messageText.setText("是否要删除聊天记录？");
-        views.titleText.setText("");
-        views.confirmButton.setText("");
+        views.messageText.setText(message);
+        views.titleText.setText(title);
+        views.confirmButton.setText(confirmText);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 dialog.cancel();
-                //告知聊天界面
-                ToastUtil.showToast(ImConversationSettingAct.this, "聊天记录已删除", Toast.LENGTH_SHORT);
-                // This method deletes no records itself; it only reports 500 to the caller through
-                // setResult.
-                setResult(500);
-                ImConversationSettingAct.super.finish();
-            }
-        });
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * 弹出提示并以指定的结果码关闭界面
+     */
+    private void closeWithResult(int resultCode, String toastText) {
+        ToastUtil.showToast(this, toastText, Toast.LENGTH_SHORT);
+        setResult(resultCode);
+        // super.finish() skips the overridden finish(), so the "mark" extra is not put in
+        // place of resultCode.
+        super.finish();
     }
 }
